When several inputs are joined, the spacing at each join is a fixed 42,667 µs, whatever the audio's real frame length. For 44.1 kHz AAC with 1024-sample frames, this leaves a small hole at every boundary. At low sample rates the next input starts too early instead. The error accumulates, so a recording built from many chunks drifts.

Each input should start exactly where the previous one's last frame ends, judged by that input's own audio. Repeated timestamps should be spaced the same way, and an input whose audio track holds no samples should add no time. Output timestamps must stay strictly increasing.

The remux keeps one output timeline across all inputs. Each sample gets `cumulativeOffsetUs + rawPtsUs`, and after an input ends the offset moves forward by that input's largest raw timestamp plus one frame. The extra frame is needed because a timestamp marks where a sample begins, so the largest timestamp does not include the last sample's own length. The weak point is that this length is always `fallbackFrameDurationUs`, which is 42,667.

That number is right for 1024 samples at 24 kHz, or 2048 samples at 48 kHz. It is wrong for most other audio. An AAC frame of 1024 samples lasts about 23,220 µs at 44.1 kHz and about 21,333 µs at 48 kHz. At 16 kHz it lasts 64,000 µs, which is longer than the constant. Despite its name, the constant is not a fallback today, because nothing more accurate is tried before it is used.

Take two 44.1 kHz inputs whose samples have raw timestamps 0, 23,220 and 46,440. Under the present lines the first input ends with `chunkMaxPtsUs` at 46,440, so `chunkDurationUs` is 89,107 and the second input's first sample lands at 89,107. The last frame of the first input really ends at 69,660. The join therefore carries 19,447 µs in which no frame is due, and fifty such joins add up to almost a full second.

At 16 kHz the error has the opposite sign. The next input begins 42,667 µs after the last written sample, although that sample lasts 64,000 µs, so the two overlap by 21,333 µs. The check against `lastWrittenPtsUs` does not notice this, because the timestamps still increase. The output satisfies the ordering rule and still has the wrong timing.

The most direct source for the frame length is the input itself. The difference between two consecutive raw timestamps is the length of the earlier frame, whatever codec or sample rate is involved. I use the latest positive difference within the current input, because it is the one closest to the join. With the 44.1 kHz inputs above it is 23,220, so the second input starts at 69,660 and its samples land at 69,660, 92,880 and 116,100.

I considered computing the length only from the sample rate in the track format. That is exact for plain AAC, but it needs to know how many samples a frame holds. High-efficiency AAC can report the doubled output rate while each frame covers 2048 output samples, and then the computed value would be half the real one. Measured timestamps do not depend on that knowledge, so they come first and the format only supplies the starting value.

That starting value matters in two situations: an input with a single sample, and a repeated timestamp before any positive step has been seen. For AAC with a usable sample rate I take 1024 samples at that rate, rounded to the nearest microsecond, which gives 23,220 at 44.1 kHz. For any other MIME type, or when the rate is missing or not positive, I keep 42,667. The constant then becomes the last resort that its old name already promised.

I also considered the smallest step in an input, or an average. The smallest step would let one irregular pair of timestamps near the start decide the spacing at the end. An average would spread a pause inside the input across the frame length. The latest step has a weakness of its own: if a pause sits directly before the final sample, that pause is taken for the frame length. That seems unlikely for the continuous ADTS chunks this method is named after, and any regular step after the pause corrects it.

The rule that keeps timestamps strictly increasing stays, but it should use the same length. If a 48 kHz AAC input begins with two samples at raw 0, the second one is written at 42,667 today, two frames after the first. With the format-derived length it lands at 21,333. A step of zero is never accepted as a length, and neither is a backward step, so the value added to the last written timestamp is always positive. Strict ordering therefore still holds for any sequence of raw timestamps.

An input that has an audio track but yields no samples needs separate treatment. Today `chunkMaxPtsUs` stays 0 for it, and the offset still grows by 42,667, so an empty chunk inserts a frame of nothing. No audio was written, so no time should pass. I recognise this case by the previous raw timestamp never having been set, and then leave the start of the next input where it was.

The end-of-input formula otherwise keeps its meaning. It takes the later of two points, the input's start plus its largest raw timestamp and the last timestamp actually written, and adds one frame. The second point matters when repeated timestamps have pushed samples later than their raw times suggest. Both terms add the same frame length today, so adding it once outside the `max` is equivalent apart from the more accurate length.

The state now includes the start offset, the last written timestamp, the frame length, the previous raw timestamp and the largest raw timestamp. Two of these last for the whole remux and three belong to one input. Loose local variables inside the copy loop would make it easy to reset the wrong one, so I put them in a small private class with one call when an input begins, one per sample and one when it ends. The copy loop then only asks where a sample belongs. Recording the last written timestamp before `writeSampleData` returns is harmless, because the copy loop does not catch an exception from that call and carry on.

For callers, the visible difference is the sample timestamps in the output, and with them its duration. The main activity adds the plugin with its no-argument constructor, and the tests use `CHANNEL_NAME`, so both of those stay exactly as they are. Negative sample times are still clamped to 0 before they reach the timeline. A first raw timestamp above 0 in a later input is still preserved as a delay, since I have no basis for deciding that such a delay is unintended.

Tests should pin the exact timestamps passed to the muxer. The 44.1 kHz pair should give 69,660 for the second input's first sample, and a 16 kHz pair should show that the join grows to 64,000 rather than staying at 42,667. Further cases are a single-sample AAC input, a repeated timestamp, an empty audio track between two normal inputs, and an input with 42,667 µs steps, whose join must come out as it does today. The extractor and muxer probably need fakes for this, and whether the existing test setup provides them still has to be checked.

@@ -25,7 +25,18 @@
 import kotlin.math.max
 
 class AudioRemuxPlugin : FlutterPlugin, MethodCallHandler {
-    companion object { const val CHANNEL_NAME = "com.quabenia.mobile_desktop/audio_remux" }
+    companion object {
+        const val CHANNEL_NAME = "com.quabenia.mobile_desktop/audio_remux"
+
+        /** Number of samples in one plain AAC frame. */
+        private const val AAC_SAMPLES_PER_FRAME = 1024L
+
+        /**
+         * Frame duration used when neither the timestamps nor the track format of an input reveal
+         * one. It equals 1024 samples at 24 kHz, or 2048 samples at 48 kHz.
+         */
+        private const val DEFAULT_FRAME_DURATION_US = 42667L
+    }
     private lateinit var channel: MethodChannel
     /**
      * Because there is only one worker thread, remux requests run one at a time in the order they
@@ -67,6 +78,66 @@
                 mainHandler.post { result.error("REMUX_FAILED", ex.message ?: "MediaMuxer error", null) }
             }
         }
+    }
+
+    /**
+     * Maps the raw timestamps of consecutive inputs onto one strictly increasing output timeline.
+     * Each input starts where the last frame of the previous input ends.
+     */
+    private class OutputTimeline {
+        // These two span the whole remux.
+        private var inputStartUs = 0L
+        private var lastWrittenPtsUs = -1L
+
+        // These three belong to the current input and are reset by beginInput.
+        private var frameDurationUs = DEFAULT_FRAME_DURATION_US
+        private var previousRawPtsUs = -1L
+        private var maxRawPtsUs = 0L
+
+        /** The nominal duration applies until two samples of this input show the real one. */
+        fun beginInput(nominalFrameDurationUs: Long) {
+            frameDurationUs = nominalFrameDurationUs
+            previousRawPtsUs = -1L
+            maxRawPtsUs = 0L
+        }
+
+        /** Returns the output timestamp for the next sample; rawPtsUs must not be negative. */
+        fun place(rawPtsUs: Long): Long {
+            // The latest positive step between two samples is the best measure of a frame.
+            if (previousRawPtsUs >= 0 && rawPtsUs > previousRawPtsUs) {
+                frameDurationUs = rawPtsUs - previousRawPtsUs
+            }
+            previousRawPtsUs = rawPtsUs
+            maxRawPtsUs = max(maxRawPtsUs, rawPtsUs)
+
+            var ptsUs = inputStartUs + rawPtsUs
+            // Example: with start 1,000,000 and raw 0, the timestamp is 1,000,000. If 1,000,000
+            // was already written, it becomes one frame more instead.
+            if (ptsUs <= lastWrittenPtsUs) ptsUs = lastWrittenPtsUs + frameDurationUs
+            lastWrittenPtsUs = ptsUs
+            return ptsUs
+        }
+
+        /** Moves the start of the next input; an input without samples takes up no time. */
+        fun endInput() {
+            if (previousRawPtsUs < 0) return
+            // Example: with start 0, max raw 46,440, last written 46,440 and a frame of 23,220,
+            // the next input starts at 69,660.
+            inputStartUs = max(inputStartUs + maxRawPtsUs, lastWrittenPtsUs) + frameDurationUs
+        }
+    }
+
+    /**
+     * Frame duration suggested by the track format. Only AAC has a known frame size here, so other
+     * formats get the default.
+     */
+    private fun nominalFrameDurationUs(format: MediaFormat): Long {
+        val isAac = format.getString(MediaFormat.KEY_MIME) == MediaFormat.MIMETYPE_AUDIO_AAC
+        if (!isAac || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) return DEFAULT_FRAME_DURATION_US
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        if (sampleRate <= 0) return DEFAULT_FRAME_DURATION_US
+        // Adding half the divisor rounds to the nearest microsecond.
+        return (AAC_SAMPLES_PER_FRAME * 1_000_000L + sampleRate / 2) / sampleRate
     }
 
     private fun remuxAdtsFilesToM4a(inputPaths: List<String>, outputPath: String) {
@@ -86,8 +157,7 @@
             val buffer = ByteBuffer.allocateDirect(256 * 1024)
             val bufferInfo = MediaCodec.BufferInfo()
 
-            var cumulativeOffsetUs = 0L
-            var lastWrittenPtsUs = -1L
+            val timeline = OutputTimeline()
 
             for (inputPath in inputPaths) {
                 val extractor = MediaExtractor()
@@ -114,8 +184,7 @@
                         muxer.start(); muxerStarted = true
                     }
 
-                    var chunkMaxPtsUs = 0L
-                    val fallbackFrameDurationUs = 42667L
+                    timeline.beginInput(nominalFrameDurationUs(inputFormat))
 
                     while (true) {
                         buffer.clear()
@@ -125,12 +194,7 @@
                         val rawPtsUs = extractor.sampleTime.coerceAtLeast(0L)
 
                         // Shift each chunk's timestamps past the previous chunk and keep them strictly increasing.
-                        var normalizedPtsUs = cumulativeOffsetUs + rawPtsUs
-                        // Example: with offset 1,000,000 and raw 0, the timestamp is 1,000,000. If
-                        // 1,000,000 was already written, it becomes 1,042,667 instead.
-                        if (normalizedPtsUs <= lastWrittenPtsUs) {
-                            normalizedPtsUs = lastWrittenPtsUs + fallbackFrameDurationUs
-                        }
+                        val normalizedPtsUs = timeline.place(rawPtsUs)
 
                         bufferInfo.offset = 0
                         bufferInfo.size = sampleSize
@@ -138,17 +202,10 @@
                         bufferInfo.flags = extractor.sampleFlags
 
                         muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo)
-                        lastWrittenPtsUs = normalizedPtsUs
-                        // Tracks the largest raw timestamp in this input, without the offset, to
-                        // measure its length.
-                        if (rawPtsUs > chunkMaxPtsUs) chunkMaxPtsUs = rawPtsUs
                         extractor.advance()
                     }
 
-                    val chunkDurationUs = chunkMaxPtsUs + fallbackFrameDurationUs
-                    // Example: with offset 0, max raw 5,000,000 and last written 5,000,000, both
-                    // terms equal 5,042,667. That value becomes the next input's offset.
-                    cumulativeOffsetUs = max(cumulativeOffsetUs + chunkDurationUs, lastWrittenPtsUs + fallbackFrameDurationUs)
+                    timeline.endInput()
                 } finally {
                     extractor.release()
                 }
